The sales-return temp data manager repeats the same steps in several places. Both branches of the item upsert close the cursor and the database separately. The price lookup and the unit lookup each open the database and build the same PRODUCTS column query on their own. This cleanup should live in one place so that later fixes apply everywhere, and callers should get exactly the same results as today.

`insertItem` first checks whether `TEMP_SALES_RETURN_BILL` already holds a row for the item name. It then runs either the UPDATE or the INSERT. Each branch ends with the same pair of calls, `cursor.close()` and `mydb.close()`, followed only by a different log line. The cleanup has nothing to do with which branch ran. Keeping two copies means a later change to cleanup, such as how the cursor is released, has to be made twice, and missing one copy would leak a handle on only one path. I want the branches to hold just the statement that differs and its log line, and the close calls to follow once after the if/else.

`getUnitPrice` and `getUnit` are nearly the same method. Each opens the database named by `constants.DBNAME` into `mydb`. Each runs `"SELECT "+column+"  FROM PRODUCTS WHERE itemname = ? "` with the item name as the bound argument, checks `moveToFirst`, reads column 0, closes the cursor and the database, and logs on failure. Only the way the value is read differs: `getDouble` with a default of 0 in one, and `getString` with a default of "" in the other. I considered one generic method that reads the value as text and converts it for the price. That would change behaviour, though. `getDouble` on a non-numeric cell gives 0 today, while parsing text would throw and take the catch path instead. So I keep the type-specific read in each method. Only the open and query step moves into a private method that returns the cursor and leaves the database open in `mydb`, so the caller still reads the cursor and closes both.

The private helper sets `mydb` exactly as the inlined code did, so the caller's `mydb.close()` still closes the right handle. If `rawQuery` throws, the exception still comes out of the call inside each getter's try block and is logged the same way. The database stays open in that case, as it does today, so nothing new is introduced there. The column name is still spliced into the SQL exactly as before, so the methods still accept the same column names from their callers.

Take `getUnit(context, "sec_unit", "Rice")`. Today it opens the database and runs `SELECT sec_unit  FROM PRODUCTS WHERE itemname = ? ` with "Rice". Afterwards the helper runs the identical string and the identical argument, and the method still returns the first row's string or "". Similarly, `getUnitPrice(context, "Rice", "base_rate")` still returns the first row's double, or 0 when "Rice" has no row. For `insertItem` with an item already in the table, the UPDATE runs and "db update" is logged either way. The cursor and database are now closed after the log call rather than before it, which nothing can observe.

Callers use `insertItem`, `deleteItem`, `getUnit` with "sec_unit" or "base_unit", and `getUnitPrice` with "sec_rate" or "base_rate". All public signatures stay the same. A test should pin down four things: a second `insertItem` for the same name updates qty, unit and price rather than adding a row; both getters return the stored values for a known item; and they return 0 and "" for an unknown one.

@@ -32,15 +32,13 @@
             // Update the existing row for this item, otherwise add a new one
             if (cursor.moveToFirst()) {
                 mydb.execSQL("UPDATE TEMP_SALES_RETURN_BILL SET qty=?, unit = ?, price = ? WHERE itemname = ? ", new Object[]{String.valueOf(orderListModel.getQty()), String.valueOf(orderListModel.getUnit()), String.valueOf(orderListModel.getPrice()), String.valueOf(orderListModel.getItemName())});
-                cursor.close();
-                mydb.close();
                 Log.d("db update", "working");
             }else{
                 mydb.execSQL("INSERT INTO TEMP_SALES_RETURN_BILL(itemname, price, qty,unit, img,tax,itemcode) VALUES(?,?,?,?,?,?,?) ", new Object[]{String.valueOf(orderListModel.getItemName()), String.valueOf(orderListModel.getPrice()), String.valueOf(orderListModel.getQty()), String.valueOf(orderListModel.getUnit()), String.valueOf(orderListModel.getImage()), String.valueOf(orderListModel.getTax()), String.valueOf(orderListModel.getItemcode())});
-                cursor.close();
-                mydb.close();
                 Log.d("db insertion", "working");
             }
+            cursor.close();
+            mydb.close();
 
         }catch (Exception e){
             Log.d("Selection error:",e.toString());
@@ -83,8 +81,7 @@
     public double getUnitPrice(Context context,String itemname, String pricelevel){
         double price =0;
         try {
-            mydb = context.openOrCreateDatabase(constants.DBNAME, Context.MODE_PRIVATE, null);
-            Cursor cursor = mydb.rawQuery("SELECT "+pricelevel+"  FROM PRODUCTS WHERE itemname = ? ", new String[]{String.valueOf(itemname)});
+            Cursor cursor = queryProductColumn(context, pricelevel, itemname);
             if (cursor.moveToFirst()) {
                 price = cursor.getDouble(0);
             }
@@ -103,8 +100,7 @@
     public String getUnit(Context context,String unitNo,String itemname){
         String unit ="";
         try {
-            mydb = context.openOrCreateDatabase(constants.DBNAME, Context.MODE_PRIVATE, null);
-            Cursor cursor = mydb.rawQuery("SELECT "+unitNo+"  FROM PRODUCTS WHERE itemname = ? ", new String[]{String.valueOf(itemname)});
+            Cursor cursor = queryProductColumn(context, unitNo, itemname);
             if (cursor.moveToFirst()) {
                 unit = cursor.getString(0);
             }
@@ -116,4 +112,13 @@
         return unit;
     }
 
+    /**
+     * Opens the database into mydb and selects the named PRODUCTS column for the item. column is
+     * spliced in as the column name. The caller reads the cursor and closes both it and mydb.
+     */
+    private Cursor queryProductColumn(Context context, String column, String itemname){
+        mydb = context.openOrCreateDatabase(constants.DBNAME, Context.MODE_PRIVATE, null);
+        return mydb.rawQuery("SELECT "+column+"  FROM PRODUCTS WHERE itemname = ? ", new String[]{String.valueOf(itemname)});
+    }
+
 }
